The test for XML types declared by extensions only tries files that ought to match. Every .xml file it writes is expected to be the custom XML node, so the test would still pass if every .xml file became one, whatever its root element. The suffix case has a similar blind spot, and of the three declared files only two are ever opened. The test should also show that undeclared suffixes and root elements are left alone, and that each declared file opens as an XML document for its own URI. Existing checks must stay.

The declared-types test writes week.plan, a.xml and b.xml, then asks the host's recognizer for the node class of each. The comment beside those checks says week.plan matches by suffix and gets XMLSourceNode, while a.xml and b.xml match by root element and get CustomXMLNode. All of these are files that are supposed to match. Nothing in the test resembles a declared file without being one, so it shows that recognition happens but not that it is selective.

That matters most for the root elements. Suppose the registration goes wrong and every .xml file becomes a CustomXMLNode once a hook is installed. The file a.xml, with the root plan in urn:acme:plan, gives CustomXMLNode as expected, and so does b.xml with its bare route root, so the present checks pass. With the new files, c.xml holds a plan root with no namespace and the same faulty registration also yields CustomXMLNode, which the test now rejects. The fault surfaces at the first undeclared root rather than in some extension that finds its node type on documents it never claimed.

I want three undeclared roots because they fail for different reasons. The bare plan in c.xml catches a comparison that treats a missing namespace as good enough. The plan in urn:acme:other in d.xml catches one that looks only at the local name. The trip root in e.xml catches one that ignores the root altogether. With only the last of them, a lookup by local name alone would still look correct.

For these files I assert only that the class is not CustomXMLNode. The host probably treats an ordinary .xml file as an XMLSourceNode, but that is its own default and would have to be checked before I relied on it. This test is about what the declaration does, and the declaration must not claim these files. The narrower assertion says that and does not tie the test to a default that belongs elsewhere.

The suffix case has a quieter weakness. The content of week.plan is a plan element, the same word as the suffix and the same local name as a declared root, so it is a poor witness that the suffix alone decides. I keep it, because it is also a useful case of a declared suffix over an unqualified plan root, and add trip.plan, whose root is trip. Nothing about that root is declared, so XMLSourceNode for it can only come from the suffix.

The counterpart is week.draft, which has exactly the content of week.plan and differs only in its suffix. If the host were deciding from the markup inside, week.draft would come out as XML and the suffix declaration would be proving nothing. The new checks require that it is neither XMLSourceNode nor CustomXMLNode. I do not name the class it should have, since the fallback for an unknown suffix is the host's business.

An alternative for the suffix is to recognize a .plan file before calling initialize and again afterwards. I prefer not to, because the registrations reach the host through Recognizer, whose calls are static, so they probably outlive a single test. A before-and-after check would then depend on nothing in the same process having declared the suffix already. Comparing a declared with an undeclared suffix after initialize gives the same evidence without that dependence. It is also why the new cases sit in the existing test instead of a second one that installs its own hook.

The closing part has a plain gap. The comment says that both are XML documents, yet three declared files exist by then and b.xml is never opened. It is the only one that matches through a null namespace, so a failure when turning that node into a document would go unnoticed. The checks there also look only at the type, so a document of the right type for the wrong file would pass.

I put the opening check in a small helper that asks the factory for the file's document, requires an XMLDocument and compares its URI with the file's own. Week.plan, trip.plan, a.xml and b.xml all go through it, which keeps the two original type checks and adds the URI to each. The file name goes along as the assertion message, because a failure inside a shared helper or the loop over undeclared roots would otherwise not say which file caused it.

One neighbouring case I leave out is a route root inside a namespace. The declaration uses null there, and whether null means no namespace or any namespace is a question of the declaration's meaning that I would want settled before a test fixes it. The header comment does need a change: it describes only declared types, and it should also say that undeclared suffixes and roots are left alone.

@@ -1,13 +1,15 @@
 /*
  * Checks that JDeveloperDocumentFactory turns a file URI into the extension API document for that
  * file's kind. It also checks that a DocumentHook carrying an XML recognizer makes declared
- * suffixes open as XML and declared root elements open as the custom XML node. Each test calls
+ * suffixes open as XML and declared root elements open as the custom XML node, and that suffixes
+ * and root elements that were not declared are left alone. Each test calls
  * IdeTestStart.start before building its factory. In the second test the hook is passed to
  * initialize before any file is recognized.
  */
 package oracle.jdevimpl.jsr198.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +80,24 @@
 
     File plan = new File(dir, "week.plan");
     Files.writeString(plan.toPath(), "<plan/>\n");
+    // Only the suffix of trip.plan is declared; its root shares nothing with the declared ones.
+    File trip = new File(dir, "trip.plan");
+    Files.writeString(trip.toPath(), "<trip/>\n");
     File namespaced = new File(dir, "a.xml");
     Files.writeString(namespaced.toPath(), "<plan xmlns=\"urn:acme:plan\"/>\n");
     File plain = new File(dir, "b.xml");
     Files.writeString(plain.toPath(), "<route/>\n");
+    // The rest resemble the declared files without being declared: week.draft differs from
+    // week.plan in its suffix alone, c.xml and d.xml have a plan root outside the namespace
+    // urn:acme:plan, and the root of e.xml has a name that was never declared.
+    File draft = new File(dir, "week.draft");
+    Files.writeString(draft.toPath(), "<plan/>\n");
+    File unqualified = new File(dir, "c.xml");
+    Files.writeString(unqualified.toPath(), "<plan/>\n");
+    File foreign = new File(dir, "d.xml");
+    Files.writeString(foreign.toPath(), "<plan xmlns=\"urn:acme:other\"/>\n");
+    File unknown = new File(dir, "e.xml");
+    Files.writeString(unknown.toPath(), "<trip/>\n");
     // week.plan matches by suffix and gets the generic XMLSourceNode. a.xml and b.xml match by
     // root element and get CustomXMLNode: a.xml by the name plan in namespace urn:acme:plan, b.xml
     // by a route root with no namespace.
@@ -90,8 +106,30 @@
     assertSame(CustomXMLNode.class, Recognizer.recognizeURL(plain.toURI().toURL()));
     // Any XMLDocument subclass, here an anonymous one, maps to CustomXMLNode.
     assertSame(CustomXMLNode.class, factory.getCustomNodeClassFor(new XMLDocument() { }.getClass()));
-    // opened, both are XML documents
-    assertTrue(factory.findOrCreate(plan.toURI()) instanceof XMLDocument);
-    assertTrue(factory.findOrCreate(namespaced.toURI()) instanceof XMLDocument);
+    // The suffix alone decides: trip.plan is XML whatever its root, and week.draft is not, though
+    // its content is that of week.plan.
+    assertSame(XMLSourceNode.class, Recognizer.recognizeURL(trip.toURI().toURL()));
+    assertNotSame(XMLSourceNode.class, Recognizer.recognizeURL(draft.toURI().toURL()));
+    assertNotSame(CustomXMLNode.class, Recognizer.recognizeURL(draft.toURI().toURL()));
+    // A root element counts only with both its declared name and its declared namespace. Which
+    // class the host picks for the other .xml files is its own affair.
+    for (File undeclared : new File[] { unqualified, foreign, unknown })
+    {
+      assertNotSame(CustomXMLNode.class, Recognizer.recognizeURL(undeclared.toURI().toURL()),
+        undeclared.getName());
+    }
+    // opened, all the declared files are XML documents
+    assertOpensAsXml(factory, plan);
+    assertOpensAsXml(factory, trip);
+    assertOpensAsXml(factory, namespaced);
+    assertOpensAsXml(factory, plain);
+  }
+
+  /** Opens the file through the factory and checks that it is an XML document with the file's own URI. */
+  private static void assertOpensAsXml(JDeveloperDocumentFactory factory, File file) throws Exception
+  {
+    Document document = factory.findOrCreate(file.toURI());
+    assertTrue(document instanceof XMLDocument, file.getName());
+    assertEquals(file.toURI(), document.getURI(), file.getName());
   }
 }
